Time values are trusted byte for byte as they come off the TDS stream. If a value is longer than the column's buffer, reading it fails with an index error in the middle of the stream. A value too wide for the decoder, or one that encodes a count of a day or more, is accepted silently. It then turns into a time on the wrong day, or into nonsense. A bad time value should be rejected when the row is read, with a clear SQLException, and the stream should stay aligned for the rows that follow.

The class keeps a time of day as raw little-endian bytes in `data`, with `length` and `isNull` beside them. Three callbacks fill those bytes. `onStart` reads a length byte and then that many bytes. `onRowAt` reads a length it is given. `onData` copies a chunk it is handed. Only `onData` checks the size of the buffer, and it grows `data` when the chunk is larger. `onStart` and `onRowAt` pass the length straight to `readBytes` against `this.data`. A length byte can say anything up to 255, and `data` was sized from the column's maximum length. So a value longer than expected fails inside `readBytes` with whatever that method does for an out-of-range buffer, most likely an array index error. The bytes then stay unread on the stream.

Nothing checks the bytes themselves at any point. `computeFields` runs only when a conversion is asked for. It folds `length` bytes into a long, one byte at a time, multiplying by 256 each step. With more than eight bytes the high bytes overflow and drop out of the result without any error. With exactly eight bytes and a top byte of 0x80 or more, the long goes negative. Even with a normal width, nothing stops the count from reaching a full day or more. `computeFields` divides by `scaleDivisors[actualScale]` and casts to int, and `toDateValue` and `toTime` pass that second count to `DateTimeValue` on 1970-01-01 with hour and minute at zero. A count past a day therefore most likely lands on 2 January or later, and a `Time` comes back that no server time value could mean.

A concrete case: a column at scale 7 receives the five bytes 00 00 00 00 F0. The loop gives 0xF0 shifted left by 32 bits, which is 1030792151040. If the scale 7 divisor is ten million, as it probably is, `wholeSeconds` becomes 103079 and the remainder is 2151040. The current code reports 28 hours 37 minutes 59 seconds after midnight, which is 04:37:59 on the next day. A day at that scale holds 86400 times ten million units, or 864000000000. The value is plainly out of range and should be rejected.

I want the check to run where the bytes arrive, not in `computeFields`. `computeFields` is a final void method with no throws clause. `toDateValue` and `toTime` override base-class methods, so I cannot simply add `SQLException` to their signatures. The three row callbacks already declare `throws SQLException`, so an error raised there reaches the caller through the normal path. It also reaches the caller at the row that is actually broken, not later when someone happens to read the column.

The check needs the same decoding that `computeFields` does. I take the byte loop out into a small method that decodes the first `len` bytes of `data` into a long. I also take out the choice between the column scale and the fixed scale 7 into a method of its own. `computeFields` then calls both, so the conversion and the check cannot drift apart. The byte-order comment with its 10 27 00 example moves along with the loop. The comment on the divisor and the multiplier stays where the division happens.

The check makes three tests, in order. First, the effective scale must be a valid index into both `scaleDivisors` and `scaleMultipliers`. Today a bad scale only fails at conversion time with an index error. Second, the byte count must be at most eight, the width of the long used for decoding. Anything longer cannot be decoded without loss. Third, the decoded count must be at least zero and below 86400 times the divisor for that scale. The arithmetic is done in long, so the product cannot overflow. The negative test catches an eight-byte value whose top bit is set. The width limit guarantees that nothing wider wrapped silently before that test.

The first two failures are format problems and get SQLState 22007. An out-of-range count is a datetime overflow and gets 22008. I build the exceptions directly with `new SQLException(reason, state)`. `SQLException` is already imported, and the exception factory in this file is only used to translate `UtilException`.

Keeping the stream aligned matters more than failing early. If `onStart` threw as soon as it saw a length byte of, say, 12, the twelve value bytes would still sit on the stream. The next column would then read garbage. So the order in `onStart` and `onRowAt` becomes: grow the buffer if needed, read all the bytes, then check them. The growth logic that `onData` has inline becomes a shared capacity method, and all three callbacks use it. `onData` copies the whole chunk and then checks it. Its comment about any chunk size fitting is updated to say that the check follows the copy.

When the check fails, the instance must not keep half-valid state. The buffer has already been overwritten, and `length` may still hold the earlier row's count. The check therefore sets `isNull` to true before it throws. If a caller catches the exception and reads on, it sees NULL, not the old length applied to new bytes. On success, the callbacks set `length` and `isNull` exactly as they do now.

Here is the valid path with the comment's own example, three bytes 10 27 00 at scale 0. The loop gives 10000. With a scale 0 divisor of one, which is probably what the table holds, that is below 86400, so the check passes. `computeFields` produces 10000 whole seconds and a zero fraction, which is 02:46:40, exactly as before. Normal server time values are at most five bytes, and their counts never reach a day, so every well-formed value behaves as it does today.

There are edge cases I keep deliberately. A length of zero in `onRowAt` today yields a non-null value that decodes to midnight. I leave that alone rather than guess what a zero length means on that path. `fixedScale` still forces scale 7 for both the check and the conversion, so both judge the bytes by the same scale. `copy` passes `this.data.length` as the maximum length. After growth that is the larger buffer, which still holds `length` bytes, so copies keep working. `onEnd` only skips bytes and does not need the check.

There is one difference a caller can notice. A value with a bad scale, more than eight bytes, or a count of a day or more now raises an SQLException while the row is being read. Before, it either failed later with an index error or quietly gave a wrong time. The type 160 path builds these objects the same way, and its values are probably also times of day below twenty-four hours, though that still has to be confirmed.

Tests should cover several cases. The scale 7 bytes 00 00 00 00 F0 should raise 22008 and leave the instance NULL. Nine bytes fed through `onData` should raise 22007. Eight bytes with a top byte of 0x80 should raise 22008. A length byte in `onStart` larger than the initial buffer should be fully consumed, so the next read on the stream starts at the right place. The 10 27 00 example at scale 0 should still convert to 02:46:40.

@@ -3,7 +3,10 @@
  * those bytes to seconds and a fraction on demand. The RowVisitor callbacks set data, length and
  * isNull. computeFields turns the bytes into wholeSeconds and fraction, which toDateValue and
  * toTime then place on a fixed base day in 1970 using the given calendar. copy makes an
- * independent instance holding the same bytes.
+ * independent instance holding the same bytes. Every value that arrives is checked once it has
+ * been read off the stream: its byte count must fit the long used to decode it and the count it
+ * encodes must stay below one day at the scale in use; otherwise an SQLException is raised and
+ * the value is treated as NULL.
  */
 package dratalix.jdbc.sqlserver;
 
@@ -31,6 +34,15 @@
      * When true, the bytes are decoded at scale 7 whatever scale the column reports.
      */
     boolean fixedScale; 
+
+    /**
+     * Largest number of value bytes that still fits the long used to decode them.
+     */
+    static final int MAX_VALUE_BYTES = 8;
+    /**
+     * Seconds in one day; a decoded value must stay below this many seconds.
+     */
+    static final long SECONDS_PER_DAY = 86400L;
 
     public TimeData(BaseConnection connection, int type, int scale, int maxLength, boolean fixedScale) {
         super(connection, type, scale, maxLength, type == 161);
@@ -69,7 +81,11 @@
             // A zero length byte marks NULL, and no value bytes follow it.
             short length = ps.readUnsignedByte();
             if (length != 0) {
+                // The buffer is grown first so an oversized value is still read off the stream in
+                // full before it is rejected, which keeps the stream aligned for the next column.
+                ensureCapacity(length);
                 ps.readBytes(this.data, 0, length);
+                checkValue(length);
                 this.length = length;
                 this.isNull = false;
             } else
@@ -95,7 +111,9 @@
     public void onRowAt(TdsTokenReader r, int valueLength) throws SQLException {
         try {
             PacketStream ps = r.stream;
+            ensureCapacity(valueLength);
             ps.readBytes(this.data, 0, valueLength);
+            checkValue(valueLength);
             this.length = valueLength;
             this.isNull = false;
         } catch (UtilException e) {
@@ -104,35 +122,84 @@
     }
     final void computeFields() {
         // the stored value is a little-endian count of scale units since midnight
-        long timerep = 0;
-        byte[] time = this.data;
-        // Walks from the last byte to the first so byte 0 ends up least significant, e.g. bytes 10
-        // 27 00 give 0x002710, which is 10000.
-        for (int i = length - 1; i >= 0; --i) {
-            timerep *= 256;
-            // Masking with 0xFF keeps a negative byte from sign-extending into the sum.
-            timerep += (0x000000FF & (int) time[i]);
-        }
-        int actualScale = this.scale;
-        if (this.fixedScale)
-            actualScale = 7;
+        long timerep = decodeUnits(this.length);
+        int actualScale = effectiveScale();
         // The divisor splits the count into whole seconds and a remainder in scale units, and the
         // multiplier then rescales that remainder into fraction.
         int usec = BaseData.scaleDivisors[actualScale];
         this.wholeSeconds = (int) (timerep / usec);
         this.fraction = (int) (timerep % usec) * BaseData.scaleMultipliers[actualScale];
     }
+
+    /**
+     * Scale the bytes are decoded at: 7 when fixedScale is set, otherwise the column's scale.
+     */
+    final int effectiveScale() {
+        if (this.fixedScale)
+            return 7;
+        return this.scale;
+    }
+
+    /**
+     * Reads the first len bytes of data as a little-endian count of scale units since midnight.
+     */
+    final long decodeUnits(int len) {
+        long timerep = 0;
+        byte[] time = this.data;
+        // Walks from the last byte to the first so byte 0 ends up least significant, e.g. bytes 10
+        // 27 00 give 0x002710, which is 10000.
+        for (int i = len - 1; i >= 0; --i) {
+            timerep *= 256;
+            // Masking with 0xFF keeps a negative byte from sign-extending into the sum.
+            timerep += (0x000000FF & (int) time[i]);
+        }
+        return timerep;
+    }
+
+    /**
+     * Grows data so that it can hold len bytes; the old contents are not kept.
+     */
+    final void ensureCapacity(int len) {
+        if (this.data.length < len) {
+            this.data = new byte[len];
+        }
+    }
+
+    /**
+     * Checks the first len bytes of data as a time value. On failure the value is marked NULL
+     * before the exception is thrown, so no stale length is paired with the new bytes.
+     */
+    final void checkValue(int len) throws SQLException {
+        int actualScale = effectiveScale();
+        if (actualScale < 0 || actualScale >= BaseData.scaleDivisors.length
+                || actualScale >= BaseData.scaleMultipliers.length) {
+            this.isNull = true;
+            throw new SQLException("Time value has unsupported scale " + actualScale, "22007");
+        }
+        if (len > MAX_VALUE_BYTES) {
+            this.isNull = true;
+            throw new SQLException("Time value is " + len + " bytes long; at most "
+                    + MAX_VALUE_BYTES + " are allowed", "22007");
+        }
+        long units = decodeUnits(len);
+        long unitsPerDay = SECONDS_PER_DAY * BaseData.scaleDivisors[actualScale];
+        if (units < 0 || units >= unitsPerDay) {
+            this.isNull = true;
+            throw new SQLException("Time value " + units + " at scale " + actualScale
+                    + " is not within one day", "22008");
+        }
+    }
     @Override
     public void onData(TdsTokenReader r, byte[] chunk) throws SQLException {        
         if ((null == chunk) || chunk.length == 0) {
             this.isNull = true;
         } else {
             int len = chunk.length;
-            // The buffer is grown when a chunk is larger than it, so a chunk of any size fits.
-            if (this.data.length < len) {
-                this.data = new byte[len];
-            }
+            // The buffer is grown when a chunk is larger than it, so a chunk of any size is
+            // copied in before checkValue decides whether it holds a valid time.
+            ensureCapacity(len);
             System.arraycopy(chunk, 0, this.data, 0, len);
+            checkValue(len);
             this.length = len;
             this.isNull = false;
         }
